Deleting a record from search results, or clearing all history while a search is shown, switches the list back to the full, unfiltered history. The search box still holds the query and the back icon is still showing, so the screen looks like a filtered search while it lists everything. The user then has to search again to get back to what they were looking at. After a delete or a clear-all, the list should stay in the mode it was in: a search should be run again with the same query, and the full history should reload only when no search is active.

The screen has two display modes. Calling fillData builds an adapter over the unfiltered history cursor on a pool thread. Calling fillSeaechData runs the search synchronously, installs a filtered adapter, hides the search icon and shows the back icon. Pressing back clears the search box, restores the search icon and calls fillData. The icons and the box text therefore show the mode to the user.

Two actions change the data while a search may be active. The long-press menu's delete entry calls deleteHistoryRecord and then fillData. The clear-all path ends in the HistoryClearer handler, which also calls fillData. Neither checks the current mode. When either runs during a search, fillData replaces the filtered adapter with the full history, but it does not touch mIv_search, iv_back or mEt_search. The screen is then inconsistent: the back icon and query say "search results", while the list shows every record.

Here is a concrete case. Suppose the history holds "cat video", "cat clip" and "dog clip", and the user searches for "cat". The list shows the two cat entries and the back icon is visible. The user long-presses "cat clip" and chooses delete. Today the list reloads to "cat video" and "dog clip", the box still reads "cat" and the back icon is still shown. With the fix, the "cat" search runs again and the list shows only "cat video", which is what the user expects after removing one result.

Nothing records which query produced the results on screen, so a reload cannot repeat it. I could read mEt_search.getText() at reload time, but the box is editable. A user who types something new without pressing Enter would then get results for text they never searched. The honest source is the query that was actually passed to fillSeaechData. I'll keep it in a private String field, mSearchQuery, set in fillSeaechData and reset to null in the back handler. Null means the full history is shown. An empty string is a legitimate search, since pressing Enter on an empty box enters search mode today, so the null check has to be exact and not an emptiness check.

Next, a small private method, reloadData, calls fillSeaechData(mSearchQuery) when a search is active and fillData otherwise. The delete case and the HistoryClearer handler both go through it. Back keeps calling fillData directly after clearing the field, because leaving search mode always means the full history. I thought about having fillData itself check the field, but fillData is what back relies on to load the unfiltered list. Folding the choice into it would make the back handler depend on clearing the field in the right order, and would blur what fillData promises. A separate dispatcher keeps both loaders doing exactly one thing.

Threading is fine. The delete runs inside the BottomMenu click, and the HistoryClearer handler is bound to the looper of the thread that constructed it, which is the UI thread from the dialog click. So calling the synchronous fillSeaechData from either place runs on the UI thread, just as the icon and Enter handlers do. Re-running a search also bumps mLoadSeq. That still discards any full load in flight, which is the behaviour the counter exists for.

For clear-all during a search, the re-run query hits an emptied table and the list becomes empty, still in search mode. Pressing back then clears mSearchQuery, calls fillData and shows the (empty) full history. For clear-all or delete outside a search, mSearchQuery is null and the behaviour stays exactly what it is today: fillData runs. Running fillSeaechData again during a search sets the icons to search mode, which they already are, so nothing flickers visibly.

Some comments become false and need fixing. The delete case's comment should mention that a search is re-run. The HistoryClearer handler's javadoc says fillData is triggered there, which is no longer always true. The comment in HistoryClearer.run about the reload querying the emptied table still holds for both paths. The new field gets a short javadoc in the same style as mLoadSeq's.

Public behaviour is unchanged apart from what the task asks for. fillSeaechData keeps its name and signature and gains only the bookkeeping line. A Robolectric setup of the activity still runs onCreate, initView and fillData with mSearchQuery null.

A test should pin down the following. After fillSeaechData("cat") and a delete through the long-press path, the adapter should hold only the remaining matches and iv_back should stay visible. After back, a subsequent delete should reload the full history. After clear-all during a search, the list should be empty and the back icon still shown. Finally, a test can edit the box text after searching and check that a delete re-runs the original query, not the edited text.

@@ -65,6 +65,12 @@
      * discarded.
      */
     private int mLoadSeq;
+    /**
+     * Query of the search whose results are on screen, or null while the full history is shown.
+     * Reloads after a delete or a clear-all re-run this query so the list stays in the mode the
+     * search box and the back icon describe.
+     */
+    private String mSearchQuery;
 
     private ImageView iv_back;
     /**
@@ -113,6 +119,7 @@
                 mEt_search.clearFocus();
                 mIv_search.setVisibility(View.VISIBLE);
                 iv_back.setVisibility(View.GONE);
+                mSearchQuery = null;
                 fillData();
             }
         });
@@ -180,8 +187,9 @@
                                     case 1:
                                         PlayerHistoryProviderWrapper.deleteHistoryRecord(item.getId());
                                         // The list is reloaded from the provider after the delete
-                                        // so the removed record disappears.
-                                        fillData();
+                                        // so the removed record disappears; during a search the
+                                        // same query is run again instead of the full history.
+                                        reloadData();
                                         break;
                                     default:
                                         break;
@@ -287,6 +295,18 @@
         });
     }
 
+    /**
+     * Reloads whatever the list currently shows: the results of the active search, or the full
+     * history when no search is active.
+     */
+    private void reloadData() {
+        if (mSearchQuery != null) {
+            fillSeaechData(mSearchQuery);
+        } else {
+            fillData();
+        }
+    }
+
     private void clearHistory() {
         ApplicationUtils.showYesNoDialog(getContext(),
                 R.mipmap.icon_app,
@@ -315,12 +335,13 @@
 
         /**
          * The no-argument Handler binds to the looper of the thread running the constructor, the
-         * UI thread from the dialog click, so fillData is triggered there.
+         * UI thread from the dialog click, so the reload of the current search or of the full
+         * history is triggered there.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                fillData();
+                reloadData();
             }
         };
 
@@ -342,6 +363,8 @@
         // Bumping the counter first makes any in-flight fillData discard its result instead of
         // overwriting these matches.
         mLoadSeq++;
+        // Remembered so a later delete or clear-all re-runs this search rather than the full list.
+        mSearchQuery = query;
         // Unlike fillData, this query and the adapter build run directly on the calling thread.
         Cursor c = PlayerHistoryProviderWrapper.searchStockHistory(query);
         mAdapter = new PlayerHistoryExpandableListAdapter(
